Record ranking loads can overlap, and the list then goes wrong. If a refresh starts while a further page is still loading, the late page is added to the fresh list and the page counter moves once too often, so a page is skipped. Two plain loads sent close together show the same page twice and skip the next one.

Overlapping loads should leave the list and the counter in step. A plain load whose page no longer fits should report an empty list, as a failed one does. A refresh overtaken by a newer refresh should stay silent.

loadRecords reads pageIndex when it builds a request, but the counter only moves forward when a reply succeeds, through a bare increment in onSuccess. Between those two moments nothing ties the reply to the request that caused it. The increment quietly assumes that the counter still holds the page this request asked for, and that holds only while a single load is under way at a time. Nothing in loadRecords enforces that, because each call sends a request whatever else is still pending.

Take a refresh that starts during a plain load. Say pageIndex is 3 and a plain load has asked for page 3. The refresh sets the counter to 1 and asks for page 1. Its reply is reported and the counter becomes 2. Then the old reply arrives, page 3 is reported with isRefresh false, and the counter becomes 3. The next plain load asks for page 3 again, so page 2 is never requested. If the old reply comes in before the refresh reply, the counter still ends at 3 and page 2 is still lost.

Two plain loads do similar damage. With pageIndex at 2, both ask for page 2, both replies reach onRecordsLoaded, and the counter goes from 2 to 4. The view is handed page 2 twice and page 3 is passed over. IVRecordRankActivity implements the view contract, and it probably appends whatever arrives with isRefresh false, so it has no means of telling a late page from a wanted one. The presenter owns the counter, so the decision belongs here.

My approach is to remember, for each call, what it asked for: whether it is a refresh, which page, and how many refreshes had started by then. A reply from an earlier refresh round never fits. Within the current round, a plain reply fits only if its page is still the one pageIndex names, while a refresh reply always fits because it starts the list over. When a reply fits, the counter is set from the page that was requested, one further on success and that same page on failure, instead of being incremented from whatever it happens to hold.

The obvious alternative is a busy flag that turns away a load while another is pending. I decide against it because the request passes through RxUtils.applySchedulers with mRootView, which probably ties it to the view's lifecycle. If a request were cut off without any of the four callbacks running, the flag would stay set and paging would be stuck. Checking at reply time has no such state to get stuck in, and each call still sends exactly one request, as it does now.

Dropping late replies altogether would be simpler, but the comment on loadRecords promises the view a reply, and a view that shows a loading indicator may well wait for one. So a plain load that no longer fits is answered with isRefresh false and an empty list, exactly what a failed plain load reports today. An overtaken refresh is different: an empty list with isRefresh true could wipe a good list that the newer refresh has just delivered. It stays silent, and the newer refresh, which carries the same flag, answers for both. The comment has to state this narrower promise.

With the new rules the first example runs like this. Suppose one refresh has already happened, so the plain load carries page 3 and round 1. The second refresh moves the round to 2 and asks for page 1. Its reply sets the counter to 2. The late reply has round 1 against 2, so the view gets an empty list and the counter stays at 2. The next plain load asks for page 2. In the second example the first reply sets the counter to 3, the other finds page 2 against 3 and reports an empty list, and page 3 comes next.

One mixed case deserves thought: a plain load made while a refresh is pending. Both ask for page 1 in the same round. If the refresh answers first, the plain reply no longer fits and is reported empty. If the plain one answers first, its page is reported and the counter becomes 2, and then the refresh reports page 1 with isRefresh true and sets the counter to 2 again. If that refresh fails instead, the counter returns to 1, which matches the empty list the view has just been given.

I also set the counter before calling the view. At present onSuccess calls onRecordsLoaded first, so a load started from inside that callback would read the old page, and a refresh started there would have its reset to 1 bumped to 2. The three error callbacks keep their super calls as the first step, so whatever those do for a failed request still happens, even for an overtaken one.

A test should hold back the model's replies and release them in a chosen order. It should cover a refresh overtaking a plain load in both reply orders, two plain loads for one page, and two refreshes where the older one fails last, checking the page numbers requested and the arguments given to onRecordsLoaded. A plain sequence without overlap should be pinned too: refresh, load, failed load, load should ask for pages 1, 2, 3 and 3.

@@ -1,7 +1,8 @@
 /*
  * Loads a ranked list of records page by page and reports each page to the view through
  * onRecordsLoaded. Each request is built from the caller's id and recordType plus the presenter's
- * own pageIndex. A refresh resets that counter and only a successful reply advances it. The
+ * own pageIndex. A refresh resets that counter and only a successful reply advances it. Loads may
+ * overlap, and a page that no longer fits the list held by the view is not passed on to it. The
  * injected helpers are released in onDestroy, so no load may start after it.
  */
 package com.normedex.diy.mvp.presenter;
@@ -36,10 +37,16 @@
 
     /**
      * Next page to request, counted from 1. Example: a refresh asks for page 1; if it succeeds the
-     * counter becomes 2, so the next plain load asks for page 2. A failed load leaves the counter
-     * as it is, so the same page is asked for again.
+     * counter becomes 2, so the next plain load asks for page 2. A failed load never moves the
+     * counter forward, so the same page is asked for again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts the refreshes started so far. A reply to a load from an earlier round belongs to a
+     * list that has been given up since.
+     */
+    private int refreshRound = 0;
 
     @Inject
     public IVRecordRankPresenter(RecordRankContract.Model model, RecordRankContract.View rootView) {
@@ -47,42 +54,79 @@
     }
 
     /**
-     * Requests 20 items per page. A refresh restarts at page 1 before the request is built. Every
-     * failure path still calls onRecordsLoaded with an empty list, so the view always gets a reply.
+     * Requests 20 items per page. A refresh restarts at page 1 before the request is built and
+     * overtakes every load still under way. A plain load is answered with its page, or with an
+     * empty list if it failed or its page no longer fits. A refresh is answered the same way when
+     * it fails, but stays silent once a newer refresh has started, which answers for both.
      */
     public void loadRecords(int id, int recordType, boolean isRefresh) {
         if(isRefresh) {
             pageIndex = 1;
+            refreshRound++;
         }
         // pageIndex is read here, when the request is built, so a reset just above applies to this
         // very call.
-        mModel.fetchRecordRank(id, pageIndex, 20, recordType).compose(RxUtils.applySchedulers(false, mRootView))
+        final PageLoad load = new PageLoad(isRefresh, pageIndex, refreshRound);
+        mModel.fetchRecordRank(id, load.page, 20, recordType).compose(RxUtils.applySchedulers(false, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<HomeInRecordBean>>(errorHandler, new TypeToken<List<HomeInRecordBean>>(){}.getType()) {
                     @Override
                     public void onRequestError(String message) {
                         super.onRequestError(message);
-                        mRootView.onRecordsLoaded(isRefresh, new ArrayList<>());
+                        reportLoad(load, false, new ArrayList<>());
                     }
 
                     @Override
                     public void onResultError(String message, String da) {
                         super.onResultError(message, da);
-                        mRootView.onRecordsLoaded(isRefresh, new ArrayList<>());
+                        reportLoad(load, false, new ArrayList<>());
                     }
 
                     @Override
                     public void onDataError(String message, List<HomeInRecordBean> listT) {
                         super.onDataError(message, listT);
-                        mRootView.onRecordsLoaded(isRefresh, new ArrayList<>());
+                        reportLoad(load, false, new ArrayList<>());
                     }
 
                     @Override
                     public void onSuccess(List<HomeInRecordBean> listData) {
-                        mRootView.onRecordsLoaded(isRefresh, listData);
-                        pageIndex++;
+                        reportLoad(load, true, listData);
                     }
                 });
 
+    }
+
+    /**
+     * Answers one load. The counter is set before the view is called, so a load that the view
+     * starts from onRecordsLoaded already builds on the new value.
+     */
+    private void reportLoad(PageLoad load, boolean succeeded, List<HomeInRecordBean> records) {
+        if(!fitsCurrentList(load)) {
+            // An empty refresh reply could wipe the list of the newer refresh, so only a plain
+            // load is answered here.
+            if(!load.isRefresh) {
+                mRootView.onRecordsLoaded(false, new ArrayList<>());
+            }
+            return;
+        }
+        pageIndex = succeeded ? load.page + 1 : load.page;
+        mRootView.onRecordsLoaded(load.isRefresh, records);
+    }
+
+    private boolean fitsCurrentList(PageLoad load) {
+        return load.round == refreshRound && (load.isRefresh || load.page == pageIndex);
+    }
+
+    /** What one call of loadRecords asked for, kept until its reply arrives. */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int page;
+        final int round;
+
+        PageLoad(boolean isRefresh, int page, int round) {
+            this.isRefresh = isRefresh;
+            this.page = page;
+            this.round = round;
+        }
     }
 
     @Override
